The subtitle option builder is hard to review. Its build method mixes the order in which options are sent with the conditions for sending renderer parameters, which are nested two levels deep. The post-process option already sits apart in its own step, so the two conditional options are handled in different styles. The option identifiers are long strings buried in the calls. Please restructure it so the sending order reads at a glance, each conditional option stands alone, and the identifiers are together in one place. Identifiers, values, order and conditions must all stay the same.

The build method does two jobs at once. It fixes the order of the options, and it also decides whether renderer parameters can be sent at all. The first two options are unconditional and simple. Then comes a block that fetches the renderer, tests its type, casts it, asks for its parameters, tests those for null, converts them and finally adds them. Anyone who wants to know what is sent, and in what sequence, has to read through all of that to reach the post-process call at the end.

The class already contains a better model. applyNewSubtitlePostProcessConfig takes the list, checks its own condition and adds either one entry or nothing. The render parameters are the same kind of thing, an optional entry with a condition, yet they are written inline. I want them to follow that shape: a step that receives the list and the renderer and appends only when there is something to send. The build method then becomes a short sequence of steps.

Inside the new step I prefer early returns to the nested ifs. There are two reasons to send nothing: the renderer does not implement ITVKSubtitleRendererController, or it does but getRenderParam returns null. As guards, each reason stands on its own line with its comment, and the add at the bottom is the plain case. The instanceof test also covers a null renderer, because null is an instance of nothing, so the negated test returns in that case just as the present block is skipped. No separate null check is needed.

The four option identifiers are the other awkward part. They are long, they look alike, and each is embedded in a builder call that has to wrap around it. A slip in one of them would still compile, and the option would probably be ignored by the player without any complaint. Gathering them as private constants at the top of the class lets me compare them side by side, and the calls become short enough to read. The strings must be carried over character for character, since the player presumably matches on them. I leave the integer 1 as a literal: nothing here tells me what that value is called, and a constant that merely repeated the option's name would explain nothing.

I considered giving the two unconditional options their own methods too, so that the build method would be nothing but calls. That seems too much: each is one build call and one add with no decision in it, and moving them would only make a reader jump around. I also considered a single helper taking an identifier and a condition, but the render parameters need a cast and a conversion before there is a value, so such a helper would fit only one of the cases.

Two examples show that the result is unchanged. Take a renderer that implements the controller and returns non-null parameters, with enable_new_subtitle_postprocess true. Today the list has four entries: the integer 1, the callback flag true, the converted render parameters, and the post-process flag true. Under the new lines it has the same four in the same order. Now take a renderer whose getRenderParam returns null, with the setting off. Today the inner if is skipped and two entries remain; with the new code the second guard returns and the same two remain.

For callers nothing should be noticeable. TVKOptionalParamsGenerator creates the builder with its no-argument constructor and adds it to its builder list, and that still works because I add no constructor. applyNewSubtitlePostProcessConfig stays public with the same signature, in case something else calls it. The new step is private, so it adds nothing to the class's surface. The renderer is still fetched only after the first two options are added, and getRenderParam is still called at most once per build.

A test should pin the complete list rather than its size alone: identifiers, values and order. The useful cases are a null renderer, a renderer without the controller interface, a controller returning null, and a controller returning parameters, each with the post-process setting on and off. The identifiers should be written out as strings in the test, so that a mistake in a constant is caught rather than shared.

@@ -22,40 +22,56 @@
  *
  */
 public class TVKOPSubtitleConfigBuilder implements ITVKOptionalParamBuilder {
+    // Option identifiers, listed in the order in which the options are sent.
+    private static final String ID_OUT_SUBTITLE_DATA_TYPE =
+        "optional_id_before_int_out_subtitle_data_type";
+    private static final String ID_ENABLE_SUBTITLE_DATA_CALLBACK =
+        "optional_id_before_bool_enable_subtitle_data_callback";
+    private static final String ID_SUBTITLE_RENDER_PARAMS =
+        "optional_id_global_object_subtitle_render_params";
+    private static final String ID_ENABLE_NEW_SUBTITLE_POSTPROCESS =
+        "optional_id_before_bool_enable_new_subtitle_postprocess";
+
     @Override
     public List<TPOptionalParam<?>> buildOptionalParamList(TVKQQLiveAssetPlayerContext context,
         boolean isOpening) {
         List<TPOptionalParam<?>> list = new ArrayList<>();
         // OutSubInfo 字幕数据 输出格式
         TPOptionalParam<Integer> param =
-            TPOptionalParam.buildInt("optional_id_before_int_out_subtitle_data_type",
-                1);
+            TPOptionalParam.buildInt(ID_OUT_SUBTITLE_DATA_TYPE, 1);
         list.add(param);
 
         // The data callback is always on, so subtitle data is delivered through the callback path.
         TPOptionalParam<Boolean> subtitleDataCallback =
-            TPOptionalParam.buildBoolean("optional_id_before_bool_enable_subtitle_data_callback",
-                true);
+            TPOptionalParam.buildBoolean(ID_ENABLE_SUBTITLE_DATA_CALLBACK, true);
         list.add(subtitleDataCallback);
 
-        ITVKSubtitleRenderer renderer = context.getSubtitleRenderer();
-        // 仅实现了 ITVKSubtitleRendererController 的渲染器才下发渲染参数
-        if (renderer instanceof ITVKSubtitleRendererController) {
-            ITVKSubtitleRendererController rendererController =
-                (ITVKSubtitleRendererController) renderer;
-            // The renderer may return null parameters; in that case the object parameter is left
-            // out rather than sent empty.
-            TVKSubtitleRenderParams params = rendererController.getRenderParam();
-            if (params != null) {
-                // The renderer's parameters are converted into the player's own subtitle parameter
-                // type before they are sent.
-                list.add(TPOptionalParam.buildObject("optional_id_global_object_subtitle_render_params",
-                    TVKSubtitleUtils.generateTPSubtitleRenderParams(params)));
-            }
-        }
+        applySubtitleRenderParams(list, context.getSubtitleRenderer());
         // Runs last, so the post-process flag, when present, is always the final entry.
         applyNewSubtitlePostProcessConfig(list);
         return list;
+    }
+
+    /**
+     * Appends the renderer's parameters to the list, or nothing when the renderer has none to give.
+     */
+    private void applySubtitleRenderParams(List<TPOptionalParam<?>> list,
+        ITVKSubtitleRenderer renderer) {
+        // 仅实现了 ITVKSubtitleRendererController 的渲染器才下发渲染参数
+        if (!(renderer instanceof ITVKSubtitleRendererController)) {
+            return;
+        }
+        // The renderer may return null parameters; in that case the object parameter is left
+        // out rather than sent empty.
+        TVKSubtitleRenderParams params =
+            ((ITVKSubtitleRendererController) renderer).getRenderParam();
+        if (params == null) {
+            return;
+        }
+        // The renderer's parameters are converted into the player's own subtitle parameter
+        // type before they are sent.
+        list.add(TPOptionalParam.buildObject(ID_SUBTITLE_RENDER_PARAMS,
+            TVKSubtitleUtils.generateTPSubtitleRenderParams(params)));
     }
 
     /**
@@ -65,8 +81,7 @@
     public void applyNewSubtitlePostProcessConfig(List<TPOptionalParam<?>> list) {
         boolean enableNewSubtitlePostProcess = TVKMediaPlayerConfig.PlayerConfig.enable_new_subtitle_postprocess;
         if (enableNewSubtitlePostProcess) {
-            list.add(TPOptionalParam.buildBoolean
-                    ("optional_id_before_bool_enable_new_subtitle_postprocess", true));
+            list.add(TPOptionalParam.buildBoolean(ID_ENABLE_NEW_SUBTITLE_POSTPROCESS, true));
         }
     }
 
